A push message whose needOfflinePush field is absent, or sent as 0/1 or as text instead of a JSON boolean, never reaches the app: the whole message is thrown away because of one secondary flag. Such pushes should be delivered, with an absent flag counting as false and the common spellings understood. A value that makes no sense as a flag should still be rejected.

The flag is read straight into a primitive boolean from getValue. That works only when the body holds a real Boolean under needOfflinePush. If the key is absent, getValue probably returns null and unboxing throws; if the value is a number or a string, the cast to Boolean throws. In both cases, as the comment there says of a missing flag, the catch drops the whole message. The id, type, content and title have been read by then, so a complete notification is lost over a field that only says something about offline delivery.

I want the flag read leniently but not carelessly. The value can first be taken as an Object, so nothing is cast at that point, and then be interpreted in one private method. Catching the exception around this single line and falling back to false would be shorter, but it would turn a sender's 1 or "true" into false without a trace, and the app would get a wrong flag. Looking at the actual value avoids that.

The rules are small. Null gives false, since a sender that leaves the flag out is not asking for offline push. A Boolean passes through untouched, so every message that works today keeps its result. A number counts only if it equals 0 or 1, and I compare it as a double because a JSON parser may hand over 1 as an Integer, a Long or a 1.0. Text counts if it is true or false in any letter case, or "1" or "0". Anything else throws IllegalArgumentException, which ends in the same catch, so a nonsense value loses the message just as it does now. I prefer that to guessing what 7 or "maybe" was supposed to mean; an empty string falls in the same group.

Two inputs show the difference. A body with a msgId and content but no needOfflinePush fails today at the unboxing and nothing is dispatched; afterwards needOfflinePush is false and the bean goes on to be filled. A body with needOfflinePush set to 1 fails today with a ClassCastException; afterwards the flag is true. With a plain true, both give true.

The comment above the read says the body must contain the field, which stops being true, so it has to be rewritten as well. The receiving app sees one change: pushes that used to vanish now arrive, with false where the sender gave no flag. Tests should pin down an absent key, both booleans, 0 and 1 as integer and as double, "TRUE", "false", "1" and "0", and should check that 2 and an empty string still deliver nothing. Whether the sender really uses the numeric or text forms remains to be checked, but accepting them takes nothing from messages that are already well formed.

@@ -58,9 +58,10 @@
             String actionType = getValue(packet.getBody(), "actionType");
             String title = getValue(packet.getBody(), "title");
 
-            // Assigning to a primitive boolean unboxes the value, so the body must contain
-            // needOfflinePush; without it this line throws and the catch drops the whole message.
-            boolean needOfflinePush = getValue(packet.getBody(), "needOfflinePush");
+            // Read as Object so that an absent flag or another notation does not throw here; only
+            // a value that cannot be understood as a flag makes the catch drop the message.
+            Object offlineFlag = getValue(packet.getBody(), "needOfflinePush");
+            boolean needOfflinePush = parseNeedOfflinePush(offlineFlag);
             mPushMessageRecevierBean.setMsgId(msgId);
             mPushMessageRecevierBean.setPushTime(pushTime);
             mPushMessageRecevierBean.setType(type);
@@ -76,6 +77,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析needOfflinePush：支持布尔值、数字0/1及文本true/false/1/0，缺省为false，其余取值抛出异常
+     */
+    private boolean parseNeedOfflinePush(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // A JSON number may arrive as Integer, Long or Double, so compare by value.
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("needOfflinePush: " + value);
     }
 
     // 发送消息至handler
